Opening an empty folder shows a single short line, "This folder is empty.", at the starting edge of the item. On a wide screen it is easy to miss, and it gives no idea of what the place is for. The empty state should also carry a short second paragraph, in Italian and English like the message, explaining that files added or moved there will show up. The two should read as one block, centred across the width of the item, with the present inset kept. If a language has no hint text, the message should stand alone without a gap under it.

Today the item makes one localized lookup and passes the result straight to a single Text, with a modifier that only adds a padding of 16. Apart from that inset, nothing in that modifier affects width or horizontal position, so the text takes its natural size and sits wherever the item places its content, presumably the starting edge. The wording states a fact and stops there. Both shortcomings come from that one call, so that is where I want to solve them.

The obvious route to a second paragraph is a second Text call, but nothing here would stack the two. A lazy grid item places its children at the same offset, so they would be drawn over each other. A column would fix that, but it takes its content as a composable lambda that Java code like this would have to write out by hand as another function object. I therefore keep one Text and give it both paragraphs as one string with an empty line between them. The price is that the hint shares the message's style, which I accept for one short sentence. A screen reader should also meet the block as a single element.

The hint goes through the same appTextKey call as the message, with its own key, an Italian text and an English text. All three strings are literals, so the 438 that the existing lookup passes suits the new one too. I make both lookups unconditionally, before joining the texts, so the sequence of composable calls stays fixed whatever the strings contain. Choosing whether to look up the hint based on the message would gain nothing and would make that sequence vary. The new key probably falls back to the supplied texts where a translation table lacks it; that still has to be checked.

For the layout I keep the existing padding call as the outer step, then fill the remaining width and wrap the content, centred horizontally. Filling alone would not be enough, since the Text would become wide while its lines still started at the edge. Wrapping inside the filled width lets the block keep its natural size and places it in the middle. The lines within the block remain start-aligned, so on a narrow phone, where the hint may use the full width, the result looks much like an ordinary paragraph.

The Text call passes 48 in its change flags, which marks the modifier as one that never changes. That has to stay true, so I build the chain once in a static field instead of assembling it on each pass. The field's initializer comes before the static block that creates INSTANCE, so the order of initialization is safe. The text itself carries no such promise in those flags, so a language switch that yields different strings can still reach the Text.

With the English texts, the present code shows "This folder is empty." and nothing else. The new code shows that sentence, an empty line, and then "Files you add or move here will show up on this screen." If a translation supplies the hint as a single space, plain concatenation would leave two line breaks and a space trailing under the message, making the item taller for no visible reason. The join checks the trimmed hint and returns just "This folder is empty." in that case.

A UI test should pin down that both paragraphs appear in one text node in each language, and that a blank hint leaves the message exactly as it is now. A layout check in a wide container should confirm that the block is centred, and one in a narrow container that the hint wraps within the inset. It is also worth confirming that the item spans the full row of its grid, because centring only works within the width the item receives.

@@ -1,13 +1,17 @@
 /*
- * Renders a padded, localized message saying the folder is empty, as the content of a single item.
+ * Renders the empty-folder state as the content of a single item: a localized message saying the
+ * folder is empty, followed by a localized hint about what will appear there.
  * The receiver has type g0.o_2, and the body never reads it. The static INSTANCE is shared; invoke
- * casts its three arguments, and Content either skips or emits one Text with a padding modifier.
+ * casts its three arguments, and Content either skips or emits one Text that holds both paragraphs,
+ * padded and centred across the width of the item.
  */
 package files.view;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
@@ -18,6 +22,15 @@
 
 public final class EmptyFolderItemLambda extends Lambda implements Function3 {
     public static final EmptyFolderItemLambda INSTANCE;
+    
+    // Insets the text by 16, then takes the remaining width and centres the text block in it.
+    // Built only once, because Content tells Text that its modifier never changes.
+    private static final Modifier TEXT_MODIFIER = SizeKt.wrapContentWidth(
+            SizeKt.fillMaxWidth(app.ui.ComposeBridge.padding(Modifier.Companion, 16), 1f),
+            Alignment.Companion.getCenterHorizontally(), false);
+    
+    // Leaves an empty line between the message and the hint.
+    private static final String PARAGRAPH_BREAK = "\n\n";
     
     public EmptyFolderItemLambda() {
         super(3);
@@ -39,15 +52,25 @@
             ComposerKt.traceEventStart(830299082, $changed, -1,
                     "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-37.<anonymous> (FilesScreen.kt:688)");
         }
-        // Unlike the button labels, this Text also gets a modifier: padding applied to
-        // Modifier.Companion with the value from Dp.g(16), which insets the message from its
-        // surroundings.
-        app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_nessun_elemento_nella_cartella", "Nessun elemento nella cartella.",
-                "This folder is empty.", $composer, 438), app.ui.ComposeBridge.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null,
+        // Both lookups are unconditional, so the sequence of composable calls never varies.
+        String message = AppLanguageKt.appTextKey("android.ui_nessun_elemento_nella_cartella", "Nessun elemento nella cartella.",
+                "This folder is empty.", $composer, 438);
+        String hint = AppLanguageKt.appTextKey("android.ui_suggerimento_cartella_vuota", "I file che aggiungi o sposti qui compariranno in questa schermata.",
+                "Files you add or move here will show up on this screen.", $composer, 438);
+        // A single Text carries both paragraphs, because nothing in this item would stack two.
+        app.ui.ComposeBridge.Text(joinParagraphs(message, hint), TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 131068);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+    
+    // A translation may leave the hint blank; the message then stands alone, with no gap under it.
+    private static String joinParagraphs(String message, String hint) {
+        if (hint.trim().isEmpty()) {
+            return message;
+        }
+        return message + PARAGRAPH_BREAK + hint;
     }
     
     @java.lang.Override()
